Binding the loading-or-error row in the payment history list is harder to follow than it should be. The same three child views are searched for again at almost every call, the retry label is made visible twice on a downstream error, and at the end of the list it is shown only to be hidden again. Both error paths also repeat the same icon step. Each row state should read as a short, plain statement of what is visible. What the user sees, the retry action and the analytics reports must stay exactly as they are.

The row has three child views: the label with id `progressiveLoadError`, the panel with id `progressiveLoadInfo` and the bar with id `progressBar`. Today `bind` calls `itemView.findViewById` with a full type argument each time it touches one of them. What each state shows is simple, but it is buried in long lookup expressions that differ only in the type argument, in the id and in a trailing `show()` or `hide()`.

The error path has a second problem. It shows the label and hides the bar first, and only then looks at which error it has. The downstream branch shows the label again, which does nothing new. The other branch hides the label that was just shown. A reader has to work through both steps to learn that the label is visible only for a downstream error. `setInfoIcon()` is also the last call in both branches, so the branching suggests a difference that does not exist.

I take the three views as private properties of the holder, initialised from the `itemView` constructor parameter. A `RecyclerView.ViewHolder` keeps the same `itemView` for its whole life, and holding child references is what the class is for. The adapter builds the holder with `LoadingOrErrorViewHolder(view)`, so the constructor needs no new argument. Local variables inside `bind` would shorten the calls too, but they would repeat the lookups on every bind for no benefit.

Moving the lookups to construction changes when a missing child would be noticed: the holder would fail on creation instead of on its first bind. That is acceptable, because every path through `bind` already uses all three views, so a layout lacking one of them could not be bound today either. I declare the properties with non-null types for the same reason. Lazy properties would keep the later timing, but they would add machinery to protect a case that does not work anyway.

For the error row, only the bar is hidden before the branch, and each branch then sets the label and the panel itself. The icon call moves to just after the inner branch. I put it there and not before the branch because that keeps its position after `setCtaOnClickListener` in the downstream case and after the panel is shown in the other case. With a single caller left, `setInfoIcon` has no reason to exist as a function, so the `setAlertIcon(R.drawable.ic_info)` call stands directly in `bind`.

Take a row with `viewType` "error" and message "downstream error". At present the label is shown, the bar hidden, the event reported, the label shown again, the panel hidden, the click listener set and the icon set, which costs six lookups. With the new code the bar is hidden, the event reported, the label shown once, the panel hidden, and the listener and icon set, with no lookup during the bind. The result is the same: label visible, panel and bar hidden, and a tap calls `reload()`.

Now take an "error" row with message "no payment history". At present the label goes visible, the bar is hidden, the "end of past payments" action is reported, the label is hidden, the panel shown and the icon set, with five lookups. Under the new code the label is never shown on the way, and the row still ends with only the panel visible. This relies on `show` and `hide` doing nothing beyond setting visibility, which their names suggest but which I still have to check. If either one animated, skipping the brief show would be a small difference, and probably a welcome one.

Recycling is the case most likely to break, because the same references now serve row after row. A holder that last showed the retry label may next be bound as a loading row, so that path must still hide the label and the panel and show the bar, and it does. Each error branch likewise sets both the label and the panel, and the bar is hidden ahead of them. The click listener is replaced on every downstream bind, so it always calls the `reload` passed to that bind. The header comment says that views are looked up on every bind, which stops being true, so its wording has to change too.

A test should bind one holder to a loading row, a downstream error, an end-of-list row and a loading row again, and check the visibility of all three views after each bind. It should also check that tapping retry calls the latest `reload` once, and that each error bind sends exactly one analytics report with the event name it has today, "error" or "screenLoaded".

@@ -3,8 +3,8 @@
  * picks its content from the row's viewType and message. A row whose viewType is not "error" shows
  * only the loading bar. An "error" row hides the bar and then, depending on its message, shows
  * either a retry label wired to the reload callback or the info panel, and reports the matching
- * analytics event either way. Views are looked up inside itemView on every bind, so the show and
- * hide calls on each path reset a recycled holder.
+ * analytics event either way. Views are looked up once per holder and kept across binds; the show
+ * and hide calls on each path reset a recycled holder.
  */
 package com.symetia.android.myt.bills.paymenthistory
 
@@ -21,14 +21,20 @@
 
 class LoadingOrErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Every path through bind sets the visibility of all three views, so the row layout has to
+    // contain each of them.
+    private val errorLabel: InformationLabelWithCtaView =
+        itemView.findViewById(R.id.progressiveLoadError)
+    private val infoPanel: InformationPanelView = itemView.findViewById(R.id.progressiveLoadInfo)
+    private val progressBar: GradientLoadingBar = itemView.findViewById(R.id.progressBar)
+
     fun bind(
         baseFragment: BaseFragment,
         paymentTransactionsByMonths: PaymentTransactionsByMonth,
         reload: () -> Unit
     ) {
         if (paymentTransactionsByMonths.viewType == "error") {
-            itemView.findViewById<InformationLabelWithCtaView>(R.id.progressiveLoadError).show()
-            itemView.findViewById<GradientLoadingBar>(R.id.progressBar).hide()
+            progressBar.hide()
             // Only the downstream error message gets a retry action; any other message on an error
             // row is treated as the end of the list, as the "end of past payments" action name
             // reported below shows.
@@ -39,13 +45,11 @@
                     itemView.resources.getString(R.string.payment_history_progressive_load_error),
                     hashMapOf<String, Any>("eventInfo.events" to "error")
                 )
-                itemView.findViewById<InformationLabelWithCtaView>(R.id.progressiveLoadError).show()
-                itemView.findViewById<InformationPanelView>(R.id.progressiveLoadInfo).hide()
+                errorLabel.show()
+                infoPanel.hide()
                 // The reload callback is the adapter's loadMoreListener, so tapping retry asks the
                 // fragment for the next page again.
-                itemView.findViewById<InformationLabelWithCtaView>(R.id.progressiveLoadError)
-                    .setCtaOnClickListener { reload() }
-                setInfoIcon()
+                errorLabel.setCtaOnClickListener { reload() }
             } else {
                 baseFragment.omnitureHelper.reportLoad(
                     "screenLoaded",
@@ -53,23 +57,16 @@
                     itemView.resources.getString(R.string.no_payment_to_show),
                     hashMapOf<String, Any>("pageInfo.actionName" to "end of past payments")
                 )
-                itemView.findViewById<InformationLabelWithCtaView>(R.id.progressiveLoadError).hide()
-                itemView.findViewById<InformationPanelView>(R.id.progressiveLoadInfo).show()
-                setInfoIcon()
+                errorLabel.hide()
+                infoPanel.show()
             }
+            // Both kinds of error row swap the label's alert icon for the info drawable.
+            errorLabel.setAlertIcon(R.drawable.ic_info)
         } else {
-            itemView.findViewById<InformationLabelWithCtaView>(R.id.progressiveLoadError).hide()
-            itemView.findViewById<InformationPanelView>(R.id.progressiveLoadInfo).hide()
-            itemView.findViewById<GradientLoadingBar>(R.id.progressBar).show()
+            errorLabel.hide()
+            infoPanel.hide()
+            progressBar.show()
         }
-    }
-
-    /**
-     * Swaps the error label's alert icon for the info drawable; both error-row paths call it.
-     */
-    private fun setInfoIcon() {
-        itemView.findViewById<InformationLabelWithCtaView>(R.id.progressiveLoadError)
-            .setAlertIcon(R.drawable.ic_info)
     }
 
     companion object PaymentHistoryErrorMsg {
